In DosageStructureForResponseTypeHelper, marshal repeats the same first-key-or-later-key branch for every property, with each JSON key name spelled out twice. The day list tracks its own separators with yet another flag. A typo in one branch, or a forgotten flag update, would produce wrong JSON only for certain combinations of fields, which is easy to miss in review. Please state the separator rule once, so that each property shows only its key and its value. The JSON output must stay exactly as it is, including key order, omitted null fields and an empty Day array.

The marshal function has to place a separator between the keys of one JSON object, and it does not know in advance which key comes first, because eight of the nine properties can be null. It therefore keeps the flag needKey, which starts as true. Each property that is present tests the flag. If the flag is true, the property writes its key and, unless it is dosageTranslation, clears the flag. Otherwise it calls writer.cont() and then writes its key.

That logic is correct today, so this is not a bug fix. The weakness is that the rule is written out again for every property. Both branches contain the same writeKey call with the same string literal, so nine key names appear as eighteen literals. The only real difference between the branches is whether writer.cont() runs first, and that difference is hard to see among seven lines that look almost the same each time.

The repetition also hides mistakes well. If the second literal of a pair were misspelled, the output would be wrong only when an earlier property is present. If one block forgot to set needKey to false, the separator would go missing only when that block writes the first key and another key follows. Mistakes of that kind depend on the combination of fields, so a test with one typical object could easily pass over them.

I want the decision in one place, and a local function inside marshal fits that best. It can be called startKey, take the key name, clear needKey on the first call, call writer.cont() on every later call, and then write the key. Each property except day and dosageTranslation is left with its null check, one startKey call and one call to the helper of its own type, which is all that actually differs between those properties.

I choose a local function over a private method on the object because of the flag. A private method would need needKey passed in and its new value returned, or a small holder class for it, and every call site would have to handle that state. A field on the object is worse still: DosageStructureForResponseTypeHelper is a singleton, so separate marshal calls would share the flag. A local function simply captures the variable and the writer that marshal already has, and each call to marshal gets its own needKey.

Another option would be to go further and pass the value and its marshaller as well, so that a single generic function does the null check, the key and the value. I decide against that. The day list does not go through a single helper call, and dosageTranslation has no null check, so two of the nine properties would need an exception. The plain null checks are also readable as they are, and they give the smart casts that the helper calls rely on.

The day list has the same kind of awkwardness on a smaller scale. Its loop declares needComma as false, tests it for each element, and sets it to true in the else branch. The condition only asks whether the current element is the first one, and the index answers that directly. Iterating over o.day.withIndex() and calling writer.cont() when the index is greater than 0 says the same thing without a mutable flag. The existing comment, that no cont() comes before the first element and one comes before each later element, stays true.

As a first example, take an object with only endDate and dosageTranslation set. Today the endDate block finds needKey true, writes EndDate and clears the flag; the last block finds it false, calls cont() and writes DosageTranslation. With startKey, the first call clears the flag and writes EndDate, and the second call runs cont() and writes DosageTranslation. The writer receives the same calls in the same order, and the example in the comment above needKey still holds.

As a second example, take iterationInterval equal to 2 and a day list of two elements. Both forms write IterationInterval and 2, then cont, then Day and the start of the array. In the present loop needComma is false for the first element and true for the second, so there is one cont() between them. In the new loop the indices are 0 and 1, so cont() again runs only before the second element. After the array closes, both forms call cont() and write DosageTranslation.

The edge cases lie at the two ends. When every nullable property is null, DosageTranslation is the first key, and the first startKey call writes it without a separator, just as the last branch does today. When day is non-null but empty, the Day key is still written and the array opens and closes with nothing in it, because the loop body never runs. When day is null, the surrounding check skips the key altogether, and needKey is left untouched for whatever comes next.

There is one small difference in internal order. At present needKey is cleared after the first writeKey call, while startKey clears it before. This could matter only if writeKey threw and marshal then carried on, but marshal catches nothing, so the exception leaves the function and the flag is lost with it. Callers see the same exception at the same point of the output.

Two comments describe the mechanism and need attention. The one above needKey should say that every key goes through startKey, since the separator rule now lives there. The one above the last property says that needKey is not updated because nothing follows it. That becomes false, because startKey clears the flag whenever it writes the first key, so the comment should keep only the fact that dosageTranslation is non-nullable and is always written, as the last key.

Nothing outside marshal has to move. Its signature and its IOException annotation stay, and startKey is invisible to other code because it is local. The extension function that marshals a single structure, and the two DosageStructuresForResponseTypeHelper objects that marshal each element of their structure list, keep calling it exactly as they do now. No import is needed, since withIndex comes from the Kotlin standard library and is available by default.

A test should pin the output text rather than the calls. Useful cases are an object with only dosageTranslation, one in which each nullable property in turn is the first key, and one with every property set, which fixes the key order and the separators together. For day, a null list, an empty list, a single element and two elements cover every path of the loop. Each expected text should be the same before and after the rewrite, so the tests can be written against the present code first.

@@ -22,112 +22,64 @@
     @Throws(IOException::class)
     fun marshal(o: DosageStructureForResponseType, writer: JSONWriter) {
         writer.startObject()
-        // Stays true until the first key is written; each later key is preceded by writer.cont().
-        // With only endDate and dosageTranslation set, the output is EndDate, cont,
-        // DosageTranslation.
+        // Stays true until the first key is written. Every key goes through startKey, which calls
+        // writer.cont() before each key except the first. With only endDate and dosageTranslation
+        // set, the output is EndDate, cont, DosageTranslation.
         var needKey = true
-        if (o.iterationInterval != null) {
+        fun startKey(name: String) {
             if (needKey) {
-                writer.writeKey("IterationInterval")
                 needKey = false
             } else {
                 writer.cont()
-                writer.writeKey("IterationInterval")
             }
+            writer.writeKey(name)
+        }
+        if (o.iterationInterval != null) {
+            startKey("IterationInterval")
             IntHelper.marshal(o.iterationInterval, writer)
         }
         if (o.notIterated != null) {
-            if (needKey) {
-                writer.writeKey("NotIterated")
-                needKey = false
-            } else {
-                writer.cont()
-                writer.writeKey("NotIterated")
-            }
+            startKey("NotIterated")
             DosageIsNotIteratedTypeHelper.marshal(o.notIterated, writer)
         }
         if (o.startDate != null) {
-            if (needKey) {
-                writer.writeKey("StartDate")
-                needKey = false
-            } else {
-                writer.cont()
-                writer.writeKey("StartDate")
-            }
+            startKey("StartDate")
             DateOnlyHelper.marshal(o.startDate, writer)
         }
         if (o.endDate != null) {
-            if (needKey) {
-                writer.writeKey("EndDate")
-                needKey = false
-            } else {
-                writer.cont()
-                writer.writeKey("EndDate")
-            }
+            startKey("EndDate")
             DateOnlyHelper.marshal(o.endDate, writer)
         }
         if (o.dosageEndingUndetermined != null) {
-            if (needKey) {
-                writer.writeKey("DosageEndingUndetermined")
-                needKey = false
-            } else {
-                writer.cont()
-                writer.writeKey("DosageEndingUndetermined")
-            }
+            startKey("DosageEndingUndetermined")
             DosageTimesDosageEndingUndeterminedTypeHelper.marshal(o.dosageEndingUndetermined, writer)
         }
         if (o.supplementaryText != null) {
-            if (needKey) {
-                writer.writeKey("SupplementaryText")
-                needKey = false
-            } else {
-                writer.cont()
-                writer.writeKey("SupplementaryText")
-            }
+            startKey("SupplementaryText")
             StringHelper.marshal(o.supplementaryText, writer)
         }
         if (o.anyDay != null) {
-            if (needKey) {
-                writer.writeKey("AnyDay")
-                needKey = false
-            } else {
-                writer.cont()
-                writer.writeKey("AnyDay")
-            }
+            startKey("AnyDay")
             DosageAnyDayTypeHelper.marshal(o.anyDay, writer)
         }
         // A non-null but empty day list still writes the Day key with an empty array, while a null
         // day leaves the key out.
         if (o.day != null) {
-            if (needKey) {
-                writer.writeKey("Day")
-                needKey = false
-            } else {
-                writer.cont()
-                writer.writeKey("Day")
-            }
+            startKey("Day")
             writer.startArray()
             // Elements are separated the same way as keys: no cont() before the first element and
             // one before each later element.
-            var needComma = false
-            for (v in o.day) {
-                if (needComma) {
+            for ((i, v) in o.day.withIndex()) {
+                if (i > 0) {
                     writer.cont()
-                } else {
-                    needComma = true
                 }
                 DosageDayTypeHelper.marshal(v, writer)
             }
             writer.endArray()
         }
-        // dosageTranslation is non-nullable, so it is written unconditionally, and needKey is not
-        // updated because nothing else follows it.
-        if (needKey) {
-            writer.writeKey("DosageTranslation")
-        } else {
-            writer.cont()
-            writer.writeKey("DosageTranslation")
-        }
+        // dosageTranslation is non-nullable, so it is written unconditionally, always as the last
+        // key.
+        startKey("DosageTranslation")
         DosageTranslationTypeHelper.marshal(o.dosageTranslation, writer)
         writer.endObject()
     }
